The leg rig can only produce one fixed pose: every knee, ankle and foot position comes from the model's rest angles, so nothing can ask where a leg's joints would be if the leg were raised, for example mid-step or while curling up during a collapse. It is also awkward that the hip, the pivot the whole leg hangs from, can only be had by calling `point(leg, 0, 0)`. I want the joint positions to be available for a leg swung up or down about its hip by a given number of degrees. I also want the hip position available directly. Every current caller should get exactly the same positions as today.

Today `knee`, `ankle` and `foot` each build an outward distance and a height from the segment lengths and their fixed pitch angles, `UPPER_ANGLE` 30, `LOWER_ANGLE` -65 and `FOOT_ANGLE` -80. They add up the cosines and sines and pass the sums to `point`, which turns them into model space using the side mirror, the per-pair yaw and the root offsets. Each angle is a constant baked into the sum, so the rig describes exactly one pose per leg. Anything that wants to animate a leg lifting, or pose a broken leg folded up, has no way to ask where the joints would then sit. It would have to repeat the trigonometry outside this class, which is the one place that already owns it.

A natural way to express a raised leg is a rigid rotation of the whole chain about the hip, in the vertical plane that `point` already sets up through its `out` and `up` arguments. In that plane, rotating a chain of segments about its root by some angle is the same as adding that angle to every segment's pitch. So an extra `lift` in degrees, added to `UPPER_ANGLE`, `LOWER_ANGLE` and `FOOT_ANGLE` alike, gives the raised pose without touching `point` at all. Positive lift swings the leg upward, and negative lift swings it down. Degrees suit this class because every angle constant here is in degrees and the private `cos` and `sin` helpers take degrees.

I considered letting callers pass a separate angle for each segment, which would allow real knee bends. It would turn every call into a four-argument puzzle, though, and the need I can name from this code is simply a leg that is up or down as a whole. Another option is to scale `out` and `up` inside `point`, but that stretches the leg rather than swinging it and would change the segment lengths. A single rigid lift keeps `UPPER`, `LOWER` and `FOOT` lengths intact, which is the property that matters for the physical parts that the entity hangs on these positions.

To keep every caller unchanged, `knee(int)`, `ankle(int)` and `foot(int)` stay and delegate to new overloads with a lift of 0. With lift 0, `UPPER_ANGLE + lift` is exactly `UPPER_ANGLE`, because adding 0.0 to a double leaves it unchanged. The cosines and sines are therefore the same values as before, and the results are bit-identical. The entity's uses of `LegRig.ankle(leg)`, `LegRig.foot(leg)` and `LegRig.knee(leg)`, directly and through `modelToWorld`, keep getting exactly what they get now.

I will also add a public `hip(int leg)` returning `point(leg, 0, 0)`. It is the pivot the lift rotates about, and code that draws or checks a raised leg will probably want the top of the chain alongside the joints. For leg 0 it gives (10, 70, -12). For leg 4, the right-hand twin of leg 0, it gives (-10, 70, -12), since `point` mirrors only x and leg 4 uses the same `ROOT_Z` entry as leg 0. The hip does not depend on lift, so it needs no overload.

Here is a worked example for the foot. At lift 0 the comments already give the tip as about 51.46 out and 65.79 below the hip. At lift 10 the angles become 40, -55 and -70. The outward sum is 28·cos40 ≈ 21.45, plus 50·cos(-55) ≈ 28.68, plus 35·cos(-70) ≈ 11.97, about 62.10 in total. The height is 28·sin40 ≈ 18.00, plus 50·sin(-55) ≈ -40.96, plus 35·sin(-70) ≈ -32.89, about -55.85. The raised foot therefore reaches further out and sits about ten units higher, as a leg swung up should. The knee at lift 10 sits about 21.45 out and 18.00 up, compared with 24.25 and 14 at rest.

On edge cases, a negative lift is allowed and swings the leg down. Large lifts are not clamped, because whether a leg may fold past vertical is a question for the animation or fight code, not for the geometry. A lift of 90 simply rotates the chain a quarter turn, and NaN propagates as it would through any trigonometry. The leg index is handled by `point` exactly as before, so the behaviour for indices outside 0–7 does not change either.

The existing comments in `knee`, `ankle` and `foot` quote the rest-pose numbers. They stay true, but only for lift 0, so I will reword them to say "at lift 0". The header comment and the class javadoc describe a fixed set of angles turned into positions. Each gets a sentence saying that a whole leg can be lifted about its hip, so the top of the file does not mislead. The new overloads get short javadocs stating the unit and the sign convention, because a reader cannot guess whether positive means up.

A test should pin down several things. The single-argument methods must equal the lift-0 overloads exactly. The distance from the hip to the knee must stay 28 at any lift. The distances from knee to ankle and from ankle to foot must stay 50 and 35. The foot of leg 0 at lift 10 should come out near the values above, shifted by the leg 0 outward axis, which is about (0.766, -0.643). Mirroring should still hold, with leg 4 at any lift giving the x-negated position of leg 0 and the same y and z.

Nothing else in the class has to change. `point` already takes arbitrary `out` and `up` values, and the constants keep their values and visibility. The boss bar, renderer and fight goal only read `LEGS` and `boneName`, so they are untouched by this.

@@ -3,14 +3,15 @@
  * lengths and pitch angles. Legs 0–3 are the left side and 4–7 the right. Both sides share a root
  * z offset and a yaw per index mod 4, and the right side mirrors x. point() turns an outward
  * distance and a height into a position, and knee, ankle and foot feed it the cumulative sums of
- * the segment vectors.
+ * the segment vectors. Each of those can also take a lift in degrees, which swings the whole leg
+ * up (or, when negative, down) about its hip; hip() gives that pivot.
  */
 package dev.talvilor.stiltmother;
 
 import net.minecraft.world.phys.Vec3;
 
 /** The Stiltmother's leg geometry: angles from the model (upper 28@30, lower 50@-65, foot 35@-80), joined
- * into model-space positions. */
+ * into model-space positions. A lift in degrees, added to every segment angle, raises a whole leg about its hip. */
 public final class LegRig {
 
     private LegRig() {}
@@ -51,6 +52,11 @@
         return "leg_" + (isLeft(leg) ? "L" : "R") + (leg % 4 + 1);
     }
 
+    /** The hip, the root every segment hangs from and the pivot a lift rotates about. */
+    public static Vec3 hip(int leg) {
+        return point(leg, 0, 0);
+    }
+
     /** Position of a point on the leg, `out` from the root along the leg's outward axis and `up` above it. */
     public static Vec3 point(int leg, double out, double up) {
         // The side factor mirrors only x. The yaw's z component is the same on both sides, so a
@@ -65,24 +71,41 @@
     }
 
     public static Vec3 knee(int leg) {
-        // The knee lies 28·cos30 ≈ 24.25 out and 14 up from the hip.
-        return point(leg, UPPER * cos(UPPER_ANGLE), UPPER * sin(UPPER_ANGLE));
+        return knee(leg, 0);
+    }
+
+    /** Knee with the whole leg swung `lift` degrees up about the hip (negative swings it down). */
+    public static Vec3 knee(int leg, double lift) {
+        // At lift 0 the knee lies 28·cos30 ≈ 24.25 out and 14 up from the hip.
+        return point(leg, UPPER * cos(UPPER_ANGLE + lift), UPPER * sin(UPPER_ANGLE + lift));
     }
 
     public static Vec3 ankle(int leg) {
-        // The lower segment adds about 21.13 out and −45.32 up, so the ankle sits about 45.38 out
-        // and 31.32 below the hip.
-        double out = UPPER * cos(UPPER_ANGLE) + LOWER * cos(LOWER_ANGLE);
-        double up = UPPER * sin(UPPER_ANGLE) + LOWER * sin(LOWER_ANGLE);
+        return ankle(leg, 0);
+    }
+
+    /** Ankle with the whole leg swung `lift` degrees up about the hip (negative swings it down). */
+    public static Vec3 ankle(int leg, double lift) {
+        // At lift 0 the lower segment adds about 21.13 out and −45.32 up, so the ankle sits about
+        // 45.38 out and 31.32 below the hip.
+        double out = UPPER * cos(UPPER_ANGLE + lift) + LOWER * cos(LOWER_ANGLE + lift);
+        double up = UPPER * sin(UPPER_ANGLE + lift) + LOWER * sin(LOWER_ANGLE + lift);
         return point(leg, out, up);
     }
 
     /** Tip of the foot segment. */
     public static Vec3 foot(int leg) {
-        // The foot segment adds about 6.08 out and −34.47 up, so the tip is about 51.46 out and
-        // 65.79 below the hip.
-        double out = UPPER * cos(UPPER_ANGLE) + LOWER * cos(LOWER_ANGLE) + FOOT * cos(FOOT_ANGLE);
-        double up = UPPER * sin(UPPER_ANGLE) + LOWER * sin(LOWER_ANGLE) + FOOT * sin(FOOT_ANGLE);
+        return foot(leg, 0);
+    }
+
+    /** Tip of the foot segment with the whole leg swung `lift` degrees up about the hip (negative swings it down). */
+    public static Vec3 foot(int leg, double lift) {
+        // At lift 0 the foot segment adds about 6.08 out and −34.47 up, so the tip is about 51.46
+        // out and 65.79 below the hip. At lift 10 it is about 62.10 out and 55.85 below.
+        double out = UPPER * cos(UPPER_ANGLE + lift) + LOWER * cos(LOWER_ANGLE + lift)
+                + FOOT * cos(FOOT_ANGLE + lift);
+        double up = UPPER * sin(UPPER_ANGLE + lift) + LOWER * sin(LOWER_ANGLE + lift)
+                + FOOT * sin(FOOT_ANGLE + lift);
         return point(leg, out, up);
     }
 
